The two bill tests drive the month picker through the same steps again and again. Each time they tap the bill time, pick a date in the 账单时间 picker, and wait for the order count to show an expected number. This happens four times, and opening the bill screen and waiting for the current month's 14 orders is written out twice. Any change to how a month is chosen, or to the picker's title, has to be made in every copy. The tests should state only which month they want and what count they expect. Every check and every wait they make today must stay.

Both bill tests open the screen with open(BillActivity.class), take the decor view, and wait until tv_allOrderNum reads "14". That wait is written out in bill() and again in billTotalsPerStatusAndPieShares, with its comment about the current month's count only in bill(). After that, every change of month is the same three steps: click on tv_billTime, pick(bill, "账单时间", date), and Server.waitFor on tv_allOrderNum equalling some literal. bill() does this once, to the month 40 days back, expecting "1". The other test does it three times: 80 days back expecting "0", today expecting "14", and, after Server.restart().stop(), 40 days back expecting "0".

The cost is more than length. The picker title is spelled four times. The tap that opens the picker is separate from the pick that closes it, so a reader has to see that each pair belongs together. The waited-for count is a string literal buried in a lambda. The actual content of each step is just a date and an expected count, and that gets lost in the mechanics.

I want two small static helpers next to the other bill helpers, settled, pie and shares. The first opens the screen and waits for the current month's 14 orders. The second takes the activity, a Calendar and an int count. It clicks tv_billTime on the decor view, calls pick with the 账单时间 title, and waits until tv_allOrderNum equals String.valueOf of the count. Taking the activity instead of the view matches pick and shares, which already take the Activity. Inside, decor(bill) gives exactly the view v that the tests use today, so the same tv_billTime and tv_allOrderNum are found.

I considered keeping the wait outside the helper and only folding the click and the pick together. But every one of the four uses is followed right away by a wait on tv_allOrderNum, and the wait is what makes the next assertion safe. Keeping it inside means no caller can forget it. I also considered passing the count as a string, but an int reads better at the call site: billMonth(bill, daysAgo(80), 0) instead of a quoted "0". String.valueOf gives the same text the old literals held, 0 gives "0", 1 gives "1" and 14 gives "14", so each wait compares against the same value as before.

Order matters in the failure case. Server.restart().stop() must still run before the month is chosen, so the load triggered by that pick gets no answer. The helper only taps and picks when it is called, so calling it after the stop keeps the sequence of tap, pick and wait exactly as it is now. The comment that explains why the test first returns to the current month still holds. It still waits for "0" afterwards, now written as the count 0.

The comments that travel with the steps have to stay true. The note that 14 is the current month's count moves into the opening helper. The note that the picker's title must be 账单时间 moves into the month helper, which is now the only place that spells it. In bill() I keep the explanation of why 40 days back is always an earlier month. I add a short remark that this month holds a single order, because the count 1 no longer sits next to a descriptive wait. The 80-day comment stays right above its call.

No assertion changes. pick still asserts that the title is present before turning the wheels and gone after 确定. turn still asserts that each wheel it drags lands on its index. Every assertEquals after a month change is left in place: the figures, the total, the pie visibility, the settled icon and the shares. The tests keep their local v, because those assertions read from it. Nothing outside the bill tests calls either new helper, and no existing helper's name or signature changes.

To confirm the refactor keeps behaviour, both bill tests should run exactly as before. In bill(), the month 40 days back should give tv_billTime as that yyyy-MM, ￥30.00 and 共完成1次订单. In the other test, the 80-day month should give the all-zero figures with the pie GONE, the return to today should give 14, and the stopped server should give zeros with the settled icon.

@@ -271,16 +271,12 @@
     /** J20: this month's totals and pie; another month from the picker; on to the income details. */
     @Test
     public void bill() {
-        BillActivity bill = open(BillActivity.class);
+        BillActivity bill = openBill();
         View v = decor(bill);
-        // 14 is the order count expected for the current month.
-        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals("14"));
         // 40 days back always falls in an earlier month, since no month has more than 31 days.
         Calendar earlier = daysAgo(40);
-        click(v.findViewById(R.id.tv_billTime));
-        // The picker's title must be 账单时间.
-        pick(bill, "账单时间", earlier);
-        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals("1"));
+        // That month holds a single order.
+        billMonth(bill, earlier, 1);
         // Formatted as the bill's month label so it can be compared with tv_billTime.
         String month = new SimpleDateFormat("yyyy-MM").format(earlier.getTime());
         assertEquals(month + " ￥30.00 共完成1次订单", show(v, R.id.tv_billTime, R.id.tv_totalMoney, R.id.tv_totalNum));
@@ -295,11 +291,10 @@
     /** Bill: figures per order status, settled only when every order is, pie shares of finished income per kind; an empty month shows zeros, and so does one whose load fails. */
     @Test
     public void billTotalsPerStatusAndPieShares() {
-        BillActivity bill = open(BillActivity.class);
+        BillActivity bill = openBill();
         View v = decor(bill);
         int[] figures = {R.id.tv_allOrderNum, R.id.tv_totalOrderMoney, R.id.tv_finishOrderNum, R.id.tv_incomeMoney,
                 R.id.tv_serviceOrderNum, R.id.tv_estimatedIncome, R.id.tv_returnOrderNum, R.id.tv_returnMoney};
-        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals("14"));
         // Pairs of count and money: 14 orders worth 630.00, 4 finished worth 180.00, 3 in service
         // worth 110.00 and 1 returned worth 50.00.
         assertEquals("14 630.00元 4 180.00元 3 110.00元 1 50.00元", show(v, figures));
@@ -310,24 +305,18 @@
         // The fourth slice's color is compared with the app color resource colorTxtDarkGreen.
         assertEquals(bill.getResources().getColor(R.color.colorTxtDarkGreen), pie(bill).getColor(3));
 
-        click(v.findViewById(R.id.tv_billTime));
         // 80 days back is expected to be a month without orders.
-        pick(bill, "账单时间", daysAgo(80));
-        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals("0"));
+        billMonth(bill, daysAgo(80), 0);
         assertEquals("0 0.00元 0 0.00元 0 0.00元 0 0.00元 ￥0.00", show(v, figures) + " " + show(v, R.id.tv_totalMoney));
         // An empty month hides the pie chart completely.
         assertEquals(View.GONE, v.findViewById(R.id.mPieChart).getVisibility());
 
-        click(v.findViewById(R.id.tv_billTime));
         // Returning to the current month first makes the later wait for "0" prove the failing load
         // reset the figures, not that they were left over.
-        pick(bill, "账单时间", daysAgo(0));
-        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals("14"));
+        billMonth(bill, daysAgo(0), 14);
         // The server is restarted and then stopped, so the next load gets no answer.
         Server.restart().stop();
-        click(v.findViewById(R.id.tv_billTime));
-        pick(bill, "账单时间", daysAgo(40));
-        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals("0"));
+        billMonth(bill, daysAgo(40), 0);
         assertEquals("0 0.00元 0 0.00元 0 0.00元 0 0.00元 ￥0.00 共完成0次订单", show(v, figures) + " "
                 + show(v, R.id.tv_totalMoney, R.id.tv_totalNum));
         // After the failed load the settled icon shows.
@@ -623,6 +612,23 @@
         return day;
     }
 
+    /** The bill screen, opened and loaded with the current month. */
+    static BillActivity openBill() {
+        BillActivity bill = open(BillActivity.class);
+        // 14 is the order count expected for the current month.
+        Server.waitFor(() -> show(decor(bill), R.id.tv_allOrderNum).equals("14"));
+        return bill;
+    }
+
+    /** Turns the bill's month picker to the date's month and waits until the month's order count shows. */
+    static void billMonth(BillActivity bill, Calendar date, int orders) {
+        View v = decor(bill);
+        click(v.findViewById(R.id.tv_billTime));
+        // The picker's title must be 账单时间.
+        pick(bill, "账单时间", date);
+        Server.waitFor(() -> show(v, R.id.tv_allOrderNum).equals(String.valueOf(orders)));
+    }
+
     static int settled(View bill) {
         // Answers -1 when the drawable did not come from a resource.
         return shadowOf(((ImageView) bill.findViewById(R.id.iv_settleAccountsType)).getDrawable()).getCreatedFromResId();
